When the bridge's catalog list is replaced or refreshed, task setup panes are told about additions before removals. A catalog that stays in the list can therefore be dropped from a pane. For any single list change, panes should hear of every removal before any addition, so they end up matching the list.

The listener walks the steps of a Change and, within each step, calls catalogsAdded before catalogsRemoved. The comment above the loop even says that a replacement fires both hooks with added first. That order is wrong for any pane that mirrors the list, because a catalog can be in both halves of a replacement. It gets added while already known, and is then taken away by the removal that logically came first.

Take a list holding A that is refreshed with setAll(A, B). JavaFX reports one step whose removed items are A and whose added items are A and B. Under the present lines the hooks receive catalogsAdded with A and B, then catalogsRemoved with A. A subclass that keeps its entries in a set, or removes every match, ends up with only B although the list holds A and B. With removals first, the same subclass goes from A to nothing to A and B, which is right. A plain append gives no removed items, so it still produces one catalogsAdded call and nothing else.

Swapping the two checks inside the loop would cure that example, but a Change can carry several steps. If one step adds a catalog near the front and a later step removes it from its old place, the removal would still come last. I therefore go through the whole Change for removals, call reset, and go through it again for additions. Filtering out catalogs that appear on both sides would be another way, but it would hide the replacement from subclasses and depend on how PortfolioCatalogModel compares. The hooks keep their signatures and arguments, and the empty checks stay, so only the order of calls differs. ActionPortfolioPane holds these panes through a PortfolioTaskSetupPane property, and that type does not change.

The order is something subclasses rely on, so it belongs in the description of catalogsRemoved as well as in the listener. It still has to be checked whether any override counts on additions arriving first, for example to keep a selection alive through a refresh. A test should use a small subclass that records hook calls: setAll(A, B) over A must give removed A, then added A and B. A Change with an adding step followed by a removing step should also deliver the removal first.

@@ -37,14 +37,18 @@
             catalogs().addListener(new ListChangeListener<PortfolioCatalogModel>() {
                 @Override
                 public void onChanged(Change<? extends PortfolioCatalogModel> c) {
-                    // One Change can carry several steps, and a replacement reports both added and
-                    // removed items, so both hooks may fire for one step, with added first.
+                    // One Change can carry several steps, and the same catalog may be reported as
+                    // both removed and added, for example when the list is refreshed. All removals
+                    // are passed on before any addition, so such a catalog is not dropped.
+                    while (c.next()) {
+                        if (!c.getRemoved().isEmpty()) {
+                            catalogsRemoved(c.getRemoved());
+                        }
+                    }
+                    c.reset();
                     while (c.next()) {
                         if (!c.getAddedSubList().isEmpty()) {
                             catalogsAdded(c.getAddedSubList());
-                        }
-                        if (!c.getRemoved().isEmpty()) {
-                            catalogsRemoved(c.getRemoved());
                         }
                     }
                 }
@@ -76,6 +80,11 @@
     ) {
     }
 
+    /**
+     * Empty by default; subclasses override it to react to catalogs leaving the bridge's list.
+     * For a single list change it is called before catalogsAdded, so a catalog that is taken out
+     * and put back by that change is passed to both hooks and ends up added.
+     */
     protected void
     catalogsRemoved(
         List<? extends PortfolioCatalogModel> lstData
